Pressing submit on the add-card screen with incomplete or wrong details gives the driver almost nothing to go on. No explanation appears, and an untouched CVV is only given red text, which cannot be seen in an empty field, so the button can look dead. A rejected submit should say what is wrong with each of the card number, expiry date and CVV, telling a missing value from an invalid one. It should put the cursor in the first field needing attention and make an empty CVV's hint red until the CVV is edited. Which details are accepted must not change.

The submit branch of onClick collects three results: validate() on the card widget, validate() on the expiry widget, and a local check on cvvValue. If all three hold, the work goes on inside the large if block. If any fails, that block is skipped, and the only thing this fragment does itself is turn the CVV text red when the CVV is the culprit. The card and expiry widgets probably colour themselves inside validate(), but that still has to be checked, and nothing here puts the problem into words.

The CVV case is the weakest. cvvValue stays null until the driver first types, so an untouched field fails the check and gets setTextColor(Color.RED). That call colours the characters in the field, and there are none. The hint keeps its own colour, which setTextColor does not touch. The code does react to a missing CVV, but the reaction is invisible at exactly the moment it matters most.

Take a driver who fills in a good card number and expiry date and forgets the CVV. Under the present lines isCreditCardValid and isExpiryDateValid are true, cvvValue is null, isCVVValid ends up false, the empty field gets red text, and the method finishes. Nothing moves on screen. With the new behaviour the same press turns the hint red, moves focus to the CVV and opens a dialog that reads "Enter the CVV."

Take "12" as the CVV with the other two fields good. Today its length of 2 is below 3, so the two digits turn red with no reason given. Afterwards they still turn red, and the dialog adds "The CVV must have at least 3 digits." With "123" the length check passes before and after, so the flow goes on to showLoading() exactly as it does now. The boundary is the same; I only express it once, as not null and at least MIN_CVV_LENGTH.

I want one dialog that covers every failing field, not one that stops at the first. All three results are already computed before they are combined, and the comment above the validate() calls makes a point of running both. Reporting only the first problem would waste that and make the driver press submit up to three times to learn about three mistakes. So the message is built one line per failing field, in the order card number, expiry date, CVV.

An alternative is setError on each field, which Android offers on any TextView. I decide against it because two of the three inputs are custom widgets that probably draw their own invalid state, and an error icon and popup on top of that could clash. showMessageDialog with a title and a message is already how this fragment reports trouble, so using it keeps one manner of speaking to the driver. I give it a different title, "Check Card Details", because nothing has gone wrong with a payment at this stage.

Telling missing from invalid needs the current text of each field. The fragment already keeps creditCardValue, expiryValue and cvvValue for that purpose, so I read those and leave the widgets alone. A small isEmpty helper treats null, an empty string and pure whitespace alike. Null matters because the fields start out that way, and a length test on its own would crash on an untouched form.

There is one uncertainty here: when exactly the two widgets push their text. If the expiry widget reports only a finished date, a half-typed one would be described as missing instead of invalid. "Enter the expiry date." is still a sensible instruction in that case, so a late or absent callback costs some precision and nothing else. Validity itself never depends on these strings; it comes from validate(), as it does today.

Focus goes to the first failing field through a plain if, else if, else chain. The helper runs only when at least one result is false, so the last branch can only mean the CVV. I request focus before opening the dialog, so that when the dialog is dismissed the cursor is probably waiting in the right place. Whether the soft keyboard comes back by itself at that point depends on the platform and is worth trying on a device; I don't force it open.

The red hint needs a way back. The watcher already restores the text colour in beforeTextChanged, so the hint belongs there too. For text there is a known colour resource, R.color.colorText, but I know of no matching one for the hint, and guessing would risk a slightly different shade after the first failure. Reading getHintTextColors() before the watcher is attached and giving the same ColorStateList back avoids the guess and keeps any per-state colours intact.

Order matters in onViewCreated for that reason. The hint colours have to be stored before addTextChangedListener is called, because any text change from then on runs the reset and uses the stored value. Reading them on every onViewCreated also means that a newly inflated view supplies its own unmarked colours, and a red left over from an earlier press is never mistaken for the normal shade.

In onClick I turn the condition round, so that the failing case comes first and the existing success body becomes the else branch. By De Morgan the two forms split the inputs identically, so nothing that is accepted today gets refused and nothing refused gets through. It also puts the short rejection path right next to the checks it reports on, where a reader would otherwise look for it beyond the whole Stripe section. Loading is not involved in the rejection path, since showLoading() sits only in the accepting branch.

Both places that open this screen create the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the arguments are involved. The new helpers are private. The one difference visible from outside is the dialog after a rejected submit, together with the focus move and the red hint. The texts are written in the class, in the manner of the existing "Visa/MasterCard" title; moving them to string resources would be a separate step across the screen.

A test should pin down the combinations more than the wording. An untouched form should give three lines in form order and focus on the card number. A good card and expiry with no CVV should give a single line, focus on the CVV and a red hint, and typing one character should bring the old hint colours back. Typing "12" and then deleting it should count as missing, not short. "123" with two valid widgets should open no dialog and reach showLoading().

@@ -10,6 +10,7 @@
 package com.quarano.rydedriver.pages.DepositFragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,11 @@
 
     private static final String IS_DEBIT = "isDebit";
 
+    /**
+     * The shortest CVV that submit accepts, also quoted in the message shown for a shorter one.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+
     private CreditCardEditText tvCreditCard;
     private CreditCardExpiryEditText tvExpiryDate;
     private EditText tvCvv;
@@ -74,6 +80,12 @@
     private CharSequence cvvValue;
 
     /**
+     * Keeps the hint colours that the CVV field has before any failed submit, so the red hint can be
+     * undone on the next edit.
+     */
+    private ColorStateList cvvHintColors;
+
+    /**
      * Built in onCreateView with the key that AppConstant resolves from APIKeys, and its callbacks
      * drive the second half of submit.
      */
@@ -103,15 +115,18 @@
             // when the other fails, which a chained && would not do.
             boolean isCreditCardValid = tvCreditCard.validate();
             boolean isExpiryDateValid = tvExpiryDate.validate();
-            boolean isCVVValid = cvvValue != null;
             // The CVV needs at least three characters, so "12" fails and turns the field red until
-            // the watcher resets the colour on the next edit.
-            if (cvvValue == null || cvvValue.length() < 3) {
-                isCVVValid = false;
-                tvCvv.setTextColor(Color.RED);
-            }
-
-            if (isCreditCardValid && isExpiryDateValid && isCVVValid) {
+            // the watcher resets the colours on the next edit.
+            boolean isCVVValid = cvvValue != null && cvvValue.length() >= MIN_CVV_LENGTH;
+            if (!isCVVValid) {
+                markCvvInvalid();
+            }
+
+            if (!isCreditCardValid || !isExpiryDateValid || !isCVVValid) {
+
+                // Nothing is sent while a field is wrong; the user is told what to correct.
+                showInvalidFields(isCreditCardValid, isExpiryDateValid, isCVVValid);
+            } else {
 
                 // Loading stays visible across the Stripe call and the backend request that
                 // follows it, and each Stripe error callback and each network reply hides it
@@ -302,13 +317,16 @@
         tvCreditCard.setCreditCardListener(this);
         tvExpiryDate.setListener(this);
 
-        // Keeps cvvValue current and restores the normal text colour before each change, which
-        // clears the red set by a failed submit.
+        // Read before the watcher is attached, because the watcher hands these colours back.
+        cvvHintColors = tvCvv.getHintTextColors();
+
+        // Keeps cvvValue current and restores the normal text and hint colours before each change,
+        // which clears the red set by a failed submit.
         tvCvv.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvCvv.setTextColor(getResources().getColor(R.color.colorText));
+                clearCvvMark();
             }
 
             @Override
@@ -323,6 +341,61 @@
         });
 
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Explains a submit that was stopped by the form checks. Each failing field gets one line in the
+     * dialog, in the order of the form, and the first failing field takes focus. At least one of the
+     * arguments must be false.
+     */
+    private void showInvalidFields(boolean isCreditCardValid, boolean isExpiryDateValid, boolean isCVVValid) {
+
+        StringBuilder problems = new StringBuilder();
+
+        if (!isCreditCardValid) {
+            addProblem(problems, isEmpty(creditCardValue) ? "Enter the card number." : "The card number is not valid.");
+        }
+        if (!isExpiryDateValid) {
+            addProblem(problems, isEmpty(expiryValue) ? "Enter the expiry date." : "The expiry date is not valid.");
+        }
+        if (!isCVVValid) {
+            addProblem(problems, isEmpty(cvvValue) ? "Enter the CVV." : "The CVV must have at least " + MIN_CVV_LENGTH + " digits.");
+        }
+
+        if (!isCreditCardValid) {
+            tvCreditCard.requestFocus();
+        } else if (!isExpiryDateValid) {
+            tvExpiryDate.requestFocus();
+        } else {
+            tvCvv.requestFocus();
+        }
+
+        showMessageDialog("Check Card Details", problems.toString());
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+
+        if (problems.length() != 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+    private boolean isEmpty(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Colours the hint as well as the text, because an empty field has no text to show in red.
+     */
+    private void markCvvInvalid() {
+        tvCvv.setTextColor(Color.RED);
+        tvCvv.setHintTextColor(Color.RED);
+    }
+
+    private void clearCvvMark() {
+        tvCvv.setTextColor(getResources().getColor(R.color.colorText));
+        tvCvv.setHintTextColor(cvvHintColors);
     }
 
     @Override
